The onboarding video player always takes the screen width less 24 dp, and its height follows from the video's aspect ratio with no upper limit. On wide or short screens, such as an unfolded foldable, a tablet or a phone in landscape, a portrait video becomes taller than the screen and can never be seen whole. The player should never be taller than the screen height less the same 24 dp. When that limit applies, it should become narrower, keep the video's proportions and stay centered where the full-width player would be. Videos that already fit must keep their present size and position.

The sizing in bindData looks at one dimension only. It sets the width to CommonUtil.getScreenWidth() minus DimenUtil.dp(24), multiplies that by the height-over-width ratio from CommonUtil.divide, and takes the rounded result as the height. Nothing compares that height with the screen. On a tall phone this goes unnoticed, because a portrait clip at nearly full width still leaves room. On a screen that is nearly square, or wider than it is tall, the same arithmetic gives a player that runs past the top or bottom however the user scrolls.

Two examples show it, both with a clip whose ratio is 1.5 and a density at which 24 dp is 72 px. On a 1080 by 2340 screen the present lines give a width of 1008 and a height of 1512, which fits. On an 1872 by 2000 screen they give 1800 by 2700, so 700 px can never be on screen together with the rest. With a height limit of 2000 minus 72, that is 1928, the second case becomes 1285 by 1928. The first has a limit of 2268, stays below it and keeps 1008 by 1512.

I keep the full-width calculation as the first step and only fall back when its height exceeds the limit. In the fallback the height is the limit and the width is the limit divided by the same ratio. That leaves every clip that fits with exactly the numbers it has now, including the ratio that divide returns for a last argument of 2. Capping the height alone would be shorter, but the player box would then no longer match the video, and the result would be bars, cropping or stretching, depending on what setRenderMode(1) does. Recomputing the width avoids depending on that.

For the limit I read heightPixels from the display metrics of itemView's resources. I considered the height of the list that holds the item, since that is the area truly visible, but a holder is normally bound for the first time before it is attached, so there is probably no parent to measure. The screen height is always available. It may be somewhat generous if the onboarding screen has a fixed header or button over the list, and that is worth checking on a device.

A narrower player also needs a position. The cast to ConstraintLayout.LayoutParams tells me what kind of parent it has, but not which sides the layout constrains. Rewriting the constraints from code could shift the player in the ordinary case. Instead I add half of the lost width to both the start and the end margin. If the player is tied to both sides it stays centered, and if it is tied to the start only, it is pushed in by the right amount. In the example above the inset is 1800 minus 1285, halved with integer division, so 257 px on each side.

Margins that change at bind time bring a recycling hazard. If each bind added to whatever margin was there, a reused item would creep inward, and a landscape clip bound after a tall one would inherit the wrong inset. So I read the layout's own margins once, when the holder is created, and compute from those on every bind. With no inset the sums are just the original values, which restores the position of a full-width player.

The sizing becomes a private function of its own, called after the player is made visible and before the muting, looping and other player setup, so it still happens ahead of that work. The constructor keeps its two parameters, so Ob2Ending2Adapter goes on creating the holder with binding and viewModel as it does today. The description at the top of the file speaks of a player sized to the screen width, which stops being the whole truth, so it has to mention the limit as well.

A test should pin down both branches: a clip that fits keeps the width of the screen less 24 dp and the layout's margins, and a clip that is too tall gets the limit as its height, a width in proportion and equal extra margins. A height exactly equal to the limit belongs to the first branch, since the comparison is strict. The most useful case binds a tall clip and then a wide one on the same holder and checks that the margins return to their starting values. The size is worked out at bind time only, so a screen that handles rotation or unfolding without being recreated would still need a rebind.

@@ -1,7 +1,8 @@
 /*
- * Recycler item that plays a page's video muted and looping, in a player sized to the screen
- * width. bindData hides the player when the page has no usable video. Otherwise it keeps the
+ * Recycler item that plays a page's video muted and looping, in a player sized to fit the
+ * screen. bindData hides the player when the page has no usable video. Otherwise it keeps the
  * video's aspect ratio and plays from a cached file if one exists, or from the URL if not.
+ * A video that would be too tall at full width gets a narrower, centered player.
  */
 package com.selvobex.cn.ui.onboarding.ob2.viewholder.turnpager.endviewholder
 
@@ -29,6 +30,13 @@
      */
     private var videoUrl = ""
 
+    /**
+     * Side margins the layout gives the player. They are read once, before any bind changes
+     * them, so that a reused item always starts from the same values.
+     */
+    private val baseMarginStart = playerParams().marginStart
+    private val baseMarginEnd = playerParams().marginEnd
+
     @SuppressLint("SetTextI18n")
     override fun bindData(t: GeneratePageInfo, position: Int) {
         with(binding) {
@@ -36,14 +44,8 @@
             // An empty URL, or a video the info reports as unavailable, hides the player.
             if (videoUrl.isNotEmpty() && t.videoInfo.available()) {
                 videoPlayerView.isVisible = true
+                sizePlayer(t)
                 videoPlayerView.apply {
-                    val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-                    // The width leaves 24 dp of total horizontal margin. The height scales that
-                    // width by the height-over-width ratio from CommonUtil.divide, so a ratio of
-                    // 1.5 and a 1000 px width give 1500 px.
-                    layoutParams.width = CommonUtil.getScreenWidth() - DimenUtil.dp(24)
-                    layoutParams.height = (CommonUtil.divide(t.videoInfo.height, t.videoInfo.width, 2) * layoutParams.width).roundToInt()
-                    this.layoutParams = layoutParams
                     setRenderMode(1)
                     setMute(true)
                     setLoop(true)
@@ -68,4 +70,32 @@
         }
     }
 
+    private fun playerParams() = binding.videoPlayerView.layoutParams as ConstraintLayout.LayoutParams
+
+    /**
+     * Gives the player the largest size that keeps the video's aspect ratio and leaves 24 dp of
+     * the screen free in each direction.
+     */
+    private fun sizePlayer(page: GeneratePageInfo) {
+        val margin = DimenUtil.dp(24)
+        val fullWidth = CommonUtil.getScreenWidth() - margin
+        val maxHeight = itemView.resources.displayMetrics.heightPixels - margin
+        // Height over width, so a ratio of 1.5 and a 1000 px width give 1500 px.
+        val ratio = CommonUtil.divide(page.videoInfo.height, page.videoInfo.width, 2)
+        val fullHeight = (ratio * fullWidth).roundToInt()
+        val params = playerParams()
+        if (fullHeight > maxHeight) {
+            params.width = (maxHeight / ratio).roundToInt()
+            params.height = maxHeight
+        } else {
+            params.width = fullWidth
+            params.height = fullHeight
+        }
+        // Split the unused width evenly, so a narrower player stays centered.
+        val inset = (fullWidth - params.width) / 2
+        params.marginStart = baseMarginStart + inset
+        params.marginEnd = baseMarginEnd + inset
+        binding.videoPlayerView.layoutParams = params
+    }
+
 }
